The test host cannot read or operate choice groups. When a form holds a ChoiceGroup, the screen text shows only its label, never its entries or which one is picked. Tests also have no way to pick an entry the way a user would. Tests should be able to see a form's choices with the selection marked, and to choose one by its label.

Today `text()` walks a Form item by item and always appends the item's label. It then adds content only for StringItem, TextField and Gauge. A ChoiceGroup falls through all three branches, so a form with a group labelled "Level" holding "Easy" (selected) and "Hard" reads as "Title|Level". `awaitText` and every failure message built from `text()` therefore cannot tell what the group offers or what is chosen. The host has `command` for soft keys and `select` for the menu List. It has nothing that acts on a choice group inside a form, so any options screen of that kind cannot be driven at all.

The reading side fits into the existing Form branch as one more `instanceof` case. It appends each entry with the same '|' separator the List branch uses. Unlike a List, a group's state matters, so I mark selected entries with a trailing '*'. I considered following the Gauge style and appending '=' with `getSelectedIndex()`. That gives -1 for a multiple-choice group, so a per-entry mark covers both kinds. The example form then reads "Title|Level|Easy*|Hard". Forms without choice groups produce exactly the text they produce today, so existing `awaitText` expectations keep holding.

For acting, I add a helper that takes the group's label and the entry's text. It looks only at the current displayable, matching how `command` works on the current screen. It finds the ChoiceGroup whose label equals the given one and selects the entry with `setSelectedIndex(j, true)`. A programmatic selection does not reach the form's ItemStateListener, but a key press on the device does. So the helper then calls the item's `notifyStateChanged()`, which MIDP 2 provides for exactly this. The item sits in the current form, so the IllegalStateException that call throws for an unowned item cannot arise. I compare `label.equals(item.getLabel())` so that unlabelled items, whose label is null, simply never match. If no matching group and entry exist, or the screen is not a Form, it fails with the wanted choice, the label and the screen text, in the same style as `command` and `select`.

Edge cases: in a multiple-choice group, selecting sets that entry without clearing the others, as a user toggling it on would. In an exclusive group it replaces the old selection. Calling `choose` for an entry that is already selected still notifies the listener. That is harmless and keeps the helper simple. Using ChoiceGroup needs a new import next to the other lcdui imports.

A test should open a form with a choice group and check the starred entry in `text()`. It should then choose another entry, check that the star moves, and check that whatever the listener drives (probably a setting the game applies) has taken effect. Choosing a missing entry should fail with a message naming it.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -125,6 +126,14 @@
 					buf.append('|').append(((TextField) item).getString());
 				} else if (item instanceof Gauge) {
 					buf.append('=').append(((Gauge) item).getValue());
+				} else if (item instanceof ChoiceGroup) {
+					ChoiceGroup group = (ChoiceGroup) item;
+					for (int j = 0; j < group.size(); j++) {
+						buf.append('|').append(group.getString(j));
+						if (group.isSelected(j)) {
+							buf.append('*');
+						}
+					}
 				}
 			}
 		} else if (d instanceof Canvas) {
@@ -199,6 +208,28 @@
 		fail("no menu entry " + entry);
 	}
 
+	/** Chooses an entry of the choice group with this label on the current form, as the user would. */
+	static void choose(String label, String entry) {
+		Displayable d = current();
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (item instanceof ChoiceGroup && label.equals(item.getLabel())) {
+					ChoiceGroup group = (ChoiceGroup) item;
+					for (int j = 0; j < group.size(); j++) {
+						if (group.getString(j).equals(entry)) {
+							group.setSelectedIndex(j, true);
+							group.notifyStateChanged();
+							return;
+						}
+					}
+				}
+			}
+		}
+		fail("no choice " + entry + " under " + label + " on " + text());
+	}
+
 	/** Presses and releases a key back to back. */
 	static void press(int keyCode) {
 		display().keyPressed(keyCode);
